When several spooled files are dragged and some of them cannot be read, the user gets a separate error dialog for each one, in the middle of the work. None of the dialogs says why the file failed; the cause goes only to the log. Convert the readable files first, then show a single error dialog that names the files left out, each with its reason. If more than ten failed, name the first ten and give the number of the rest, so the dialog stays usable. The files handed to the drag and the log entries stay as they are.

The weakness is in how getFiles reacts when getStringAttribute(90) throws for a spooled file. The catch block logs the exception, logs the details of the file, calls AcsMsgUtil.errorMsg and then continues with the next file. So the reporting is done once per file, inside the loop, and the user is told at the moment of each failure instead of once for the whole drag.

Two things go wrong from that. The first is repetition: a cause that affects many files at once, such as a lost connection, produces as many dialogs as there are files. The dialog is probably modal, so each one also holds up the files still waiting behind it. The second is that the text is the general TRANSFORMATION_ERROR message followed by name, job, number, system, date and time. The exception is at hand in the catch block, but nothing of it reaches the text, so the user cannot tell a missing authority from a dropped connection without reading the log.

Take three selected files where the first two fail with the message "Connection reset" and the third is fine. At present the user dismisses a dialog for the first file, then another for the second, and only then does the third get converted. Neither dialog contains "Connection reset". With the new lines the loop notes the first two, converts the third, and then one dialog shows the general message followed by both files, each with "Connection reset" on the line below its details.

The natural shape is to collect a finished piece of text per failure in a list beside ret, and to report after the loop. I keep strings and not exceptions or file objects, because the only thing done with them later is display. The alternative of leaving the loop at the first failure would also give one dialog, but it would drop files that could still be read, and the present code deliberately continues past a bad one. I keep that behaviour, as well as the log calls in the catch block, which still record every failure in full.

The reason needs some care. getLocalizedMessage may return null or an empty string, and a dialog that ends in "null" is worse than one with no reason at all. In that case I fall back to the class name of the exception. It is not friendly, but it is something a user can pass on to support. For an ordinary exception the trimmed message is used as it is, without the class name in front.

A single dialog brings a new problem: with a large selection and a dead connection the text could grow beyond the screen. I therefore limit it to ten files through a constant. With thirteen failures the dialog names the first ten in selection order and ends with "... (+3)". With exactly ten, all ten are named and no such line appears, since the extra line is added only when fewer are shown than failed. The remainder is written with symbols and a number because a new English sentence would need a translated message key, and the number goes through AcsGuiUtils.getGlobalizedIntegerString so that it follows the locale.

For the most common case, one bad file, the wording hardly moves. The general message, the blank line and the six details in their present order stay the same, and the reason follows on a line of its own. What does change is the timing, since the dialog now comes after any other selected files have been converted. If nothing fails, no dialog is raised and the method returns just what it returns now.

I considered also reporting files whose transform never reports done, because those are missing from the result too. I leave them alone: the transform task probably shows its own errors, and a second message about the same file would bring back the repetition I want to remove. That would have to be checked in the task class first. The error dialog here therefore covers only files whose attribute could not be read, and the method comment says so.

One consequence of reporting late is that an unchecked exception thrown by a later transform would leave the method before the dialog appears. The failures noted so far would then be found only in the log. I accept this, because such an exception already aborts the whole drag and is a fault of its own, and wrapping the loop only to raise a dialog on the way out would hide it behind a less important message.

A test should pin down the number of dialogs and their text. Two unreadable files and one readable file should give one dialog naming both with their reasons, and a list holding the third. An exception without a message should show its class name and never "null". Ten failures should give ten entries and no remainder, eleven should give ten entries and "(+1)", and a selection without failures should raise no dialog.

@@ -71,6 +71,9 @@
 public class AcsSplfListPanel extends AcsJPanel implements AcsFileSystemDroppable, ListSelectionListener
 {
     private static final long serialVersionUID = 4447585165102526849L;
+
+    private static final int MAX_FAILURES_SHOWN = 10;     // Maximum number of unreadable spooled files named in the error
+                                                          // dialog of a drag. The log holds every one of them.
 
     private static final int MAX_UPDATE_FREQUENCY = 512;  // Maximum number of entries in the spooled files list before a
                                                           // display update/query is performed.
@@ -714,18 +717,22 @@
 
 	/**
 	 * Converts each selected spooled file to a temporary file for drag-and-drop, one after
-	 * another, and returns the files whose conversion reported done.
+	 * another, and returns the files whose conversion reported done. Spooled files whose locale
+	 * attribute cannot be read are left out and reported together in one error dialog after the
+	 * others have been converted.
 	 */
 	public synchronized List<File> getFiles() {
 		final ArrayList<File> ret = new ArrayList<File>();
+		// One entry, ready for display, for each spooled file that could not be read.
+		final List<String> failures = new ArrayList<String>();
 		
         for (AcsSpooledFile acsFile : getSelectedSplfs()){		
             final SpooledFile file = acsFile.getSpooledFile(m_as400);
             String javaLocaleCCSID = "";
             try {
                 // Attribute 90 is read from the system and passed to the transform as the locale
-                // CCSID; if it cannot be read, the file is logged, reported in an error dialog and
-                // skipped.
+                // CCSID; if it cannot be read, the file is logged, noted for the error dialog shown
+                // after the loop, and skipped.
                 javaLocaleCCSID = file.getStringAttribute(90);
             } catch (Exception e) {
                 AcsLogUtil.logFine(e);
@@ -737,8 +744,8 @@
                         "date: " + acsFile.getDateCreated() + " / " + 
                         "time: " + acsFile.getTimeCreated()
                  );
-                AcsMsgUtil.errorMsg(AcsGuiUtils.getParentWindow(AcsSplfListPanel.this), getString(AcsMriKeys_splf.TRANSFORMATION_ERROR)
-                        + "\n\n" + acsFile.getName() + ", " + acsFile.get3PartJob() + ", " + acsFile.getNumber() + ", " + acsFile.getJobSysName() + ", " + acsFile.getDateCreated() + ", " + acsFile.getTimeCreated());
+                // Only noted here, so that a dialog does not hold up the remaining files.
+                failures.add(describeFailure(acsFile, e));
                 continue;
             }
             AcsLogUtil.logFine("dragging spooled file " + acsFile); 
@@ -767,7 +774,38 @@
             trans.waitUntilDone();
 		}
 
+		if (!failures.isEmpty()) {
+			reportFailures(failures);
+		}
 		return ret;
+	}
+
+	/**
+	 * Identifies the spooled file on one line and gives the reason of the failure on the next. An
+	 * exception without a message is shown by its class name.
+	 */
+	private static String describeFailure(AcsSpooledFile acsFile, Exception e) {
+		final String msg = e.getLocalizedMessage();
+		final String reason = (null == msg || msg.trim().isEmpty()) ? e.getClass().getName() : msg.trim();
+		return acsFile.getName() + ", " + acsFile.get3PartJob() + ", " + acsFile.getNumber() + ", "
+				+ acsFile.getJobSysName() + ", " + acsFile.getDateCreated() + ", " + acsFile.getTimeCreated()
+				+ "\n" + reason;
+	}
+
+	/**
+	 * Shows all failures of one drag in a single error dialog. Only the first MAX_FAILURES_SHOWN
+	 * are named, followed by the number of the rest, so the dialog keeps a usable size.
+	 */
+	private void reportFailures(List<String> failures) {
+		final StringBuilder text = new StringBuilder(getString(AcsMriKeys_splf.TRANSFORMATION_ERROR));
+		final int numShown = Math.min(failures.size(), MAX_FAILURES_SHOWN);
+		for (String failure : failures.subList(0, numShown)) {
+			text.append("\n\n").append(failure);
+		}
+		if (numShown < failures.size()) {
+			text.append("\n\n... (+").append(AcsGuiUtils.getGlobalizedIntegerString(failures.size() - numShown)).append(")");
+		}
+		AcsMsgUtil.errorMsg(AcsGuiUtils.getParentWindow(AcsSplfListPanel.this), text.toString());
 	}
 	
 	/**
